In multi-select mode the checkboxes and the selection can drift apart. Replacing the selection or the set of disabled users leaves rows already on screen as they were. A disabled contact that is also selected can be cleared through its checkbox though not through its row, and an incomplete one can even be put back that way. Wanted: checkboxes on screen always follow the current selection and disabled users, row and checkbox taps do the same thing, disabled contacts stay locked, and a selected incomplete contact can be removed by either tap but never added. Single select stays as it is.

In multi-select mode three things describe one fact: the keys of checkedMap, the state of the row's checkbox, and what a tap does. I want them to agree at all times. At present each tap handler has its own idea of which is the truth, and the code that sets the checkbox during binding has a third.

The row handler reads checkBox.isChecked() and changes both the box and the map from that. The checkbox handler lets the widget flip itself and copies its new state into the map. Both trust the widget. That works only while the widget was bound against the same map that is in force now, and setCheckedMap breaks that assumption: it stores the new map and refreshes the done button, but does nothing for rows already bound.

That matters because the selection really is swapped from outside. ContactsSelectAct hands getCheckedMap to the search screen and elsewhere calls setCheckedMap with a new selection. It may also ask the list to rebind afterwards, which I would still have to check, but the adapter should not depend on that to show its own state.

Take a complete, enabled contact "u2" on screen with an unchecked box, and a new map holding only "u2". Under the present lines the button is refreshed and the box stays unchecked. A row tap then finds isChecked() false, checks the box and puts "u2" into a map that already has it. The user's tap changes nothing in the selection. With the new lines the box becomes checked as soon as the map is set, and the tap removes "u2" and unchecks the box.

The second mismatch is about disabled users. The row handler refuses any username in disabledUsers. The checkbox handler never looks at that map, and the binding code enables the box for anything in checkedMap before it considers whether the contact is disabled. So a contact in both maps is locked by one route and open by the other.

Say "u1" is complete and sits in both maps. Today its box is checked and enabled. Tapping the box unchecks it and removes "u1" from the selection. The next bind no longer finds it in checkedMap, falls through to the disabled case, and shows the box checked and locked, while the selection does not contain it. With the new lines the box is checked and locked from the start, neither tap changes anything, and "u1" stays selected.

I have to choose which route is right there. The field is documented as usernames that may not be toggled, so I let that win over membership in checkedMap. The cost is that a selected disabled contact can no longer be cleared by hand, only by the caller replacing the selection. That is a deliberate difference, and the one I would point out to whoever owns the screen.

Incomplete contacts have a similar hole. If one is already in the selection, its box is enabled, so it can be cleared; but the box stays enabled until the next bind, and a second tap puts it back, although the row handler says such contacts can't be chosen. I keep the useful half: a selected incomplete contact may be removed, by row or by box, and once it is out the box locks. This means the early return for incomplete contacts in the row handler must apply to single select only.

The shape that follows is a single rule, canToggle, and a single operation, toggle, called by both handlers. toggle decides from checkedMap, never from the widget, and then the checkboxes are set from the map. The box will already have flipped itself when its click handler runs, so setting it again afterwards is necessary, not just tidy. It also covers a refused tap, which could happen if a caller changes the disabled map in place after a row was bound: the flip is undone and the done button is left alone.

To reach rows on screen I considered asking the list for a full refresh whenever the selection changes. That would rebind names, tags and colours as well, and an indexed list probably regroups its data too, all for one checkbox. Remembering which contact each holder was last bound to is cheaper and leaves the scroll position alone. The keys are weak, so the adapter does not keep discarded holders alive. A holder waiting in a recycling pool may get its box set for an old contact, which is harmless because the next bind replaces the entry and sets the box again.

setDisabledUsers needs the same treatment, since the disabled map decides both whether a box is locked and whether an unselected complete contact shows as checked. ContactsSelectAct passes its own map there. Called before any row is bound, the refresh has nothing to walk through and costs nothing.

The map stays shared with the caller, because getCheckedMap returns the same object and callers may rely on that. The remaining gap is a caller that edits that map directly: nothing tells the adapter. Taps would still act on the real selection, but the boxes would lag until the next tap, bind or setCheckedMap call, so I want that written down on the getter. Copying the map would close the gap and break the sharing, which is worse.

The remaining combinations should come out as they do today. A complete, enabled contact is unchecked and open when not selected, checked and open when selected. A complete, disabled, unselected one is checked and locked. An incomplete, unselected one is unchecked and locked, whether or not it is disabled. The checked state is therefore membership in checkedMap, or being both complete and disabled, and the enabled state is exactly what canToggle says. Single select still ignores incomplete contacts and still returns the same result to the activity.

A test should pin that table of completeness, disabled and selected, asserting both flags of the box, then perform a row tap and a box tap from each starting point and expect the same map and box. Two more cases matter: replacing the selection while a row is bound must change its box without a new bind, and a selected incomplete contact must lock after its removal, so that a further tap leaves the map without it.

@@ -3,9 +3,9 @@
  * several. onCreateContentViewHolder builds an ApplyHolder for each row. onBindContentViewHolder
  * fills it from a CustomerBean, dims incomplete contacts and installs the click handlers. In
  * single-select mode a row tap returns the contact to the host ContactsSelectAct as an activity
- * result and closes it. In multi-select mode, row and checkbox taps add or remove the username in
- * checkedMap and ask that activity to refresh its done button, so the listener must be the
- * ContactsSelectAct itself.
+ * result and closes it. In multi-select mode, row and checkbox taps follow one rule: they add or
+ * remove the username in checkedMap, set the bound checkboxes from that map and ask that activity
+ * to refresh its done button, so the listener must be the ContactsSelectAct itself.
  */
 package app.customer.select;
 
@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContactSelectAdapter extends me.yokeyword.indexablerv.IndexableAdapter {
     private int mode; // 展示的模式：1 单选，2 多选
@@ -45,10 +47,15 @@
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>(); // 被选中的联系人
     /**
-     * Usernames that may not be toggled; null means no contact is disabled. Only the keys are
-     * read.
+     * Usernames that may not be toggled, by the row or by its checkbox, even when they are also in
+     * checkedMap; null means no contact is disabled. Only the keys are read.
      */
     private ArrayMap<String, Boolean> disabledUsers;
+    /**
+     * The contact each row holder was last bound to, filled in multi-select mode only, so that a
+     * changed selection reaches rows already on screen. Weak keys let discarded holders go.
+     */
+    private final Map<ApplyHolder, CustomerBean> boundRows = new WeakHashMap<>();
 
     /**
      * Has no methods: the adapter casts the listener to ContactsSelectAct to call updateDoneButton
@@ -63,22 +70,29 @@
     }
 
     /**
-     * Swaps in the whole selection and refreshes the done button at once, so the button reflects
-     * the new map; with no listener the map is only stored.
+     * Swaps in the whole selection and refreshes the bound checkboxes and the done button at once,
+     * so both reflect the new map; with no listener there is no button to refresh.
      */
     public void setCheckedMap(HashMap<String, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
-        if (listener != null) {
-            ((ContactsSelectAct) listener).updateDoneButton();
-        }
-    }
-
+        refreshBoundRows();
+        refreshDoneButton();
+    }
+
+    /**
+     * Returns the live selection. Changes made directly to it are not noticed here; pass the map to
+     * setCheckedMap to have the rows on screen follow.
+     */
     public HashMap<String, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
+    /**
+     * Replaces the disabled users and locks or unlocks the bound checkboxes to match.
+     */
     public void setDisabledUsers(ArrayMap<String, Boolean> disabledUsers) {
         this.disabledUsers = disabledUsers;
+        refreshBoundRows();
     }
 
     public void setListener(OnSelectListener listener) {
@@ -100,8 +114,8 @@
         applyHolder.tvContact.setText(contact.contactName);
 
         // extraView is hidden on every row. Complete contacts get the normal colours and no hint;
-        // incomplete ones show incompleteHint in the disabled colours, and their taps are ignored
-        // below.
+        // incomplete ones show incompleteHint in the disabled colours, and no tap can newly choose
+        // them.
         applyHolder.extraView.setVisibility(View.GONE);
         if (contact.isInfoComplete()) {
             applyHolder.incompleteHint.setVisibility(View.GONE);
@@ -134,12 +148,12 @@
         applyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incomplete contacts can't be chosen in either mode.
-                if (!contact.isInfoComplete()) {
+                // Incomplete contacts can't be chosen in single select; in multi-select, toggle
+                // decides what the tap may do.
+                if (mode == 1 && !contact.isInfoComplete()) {
                     return;
                 }
                 String userName =contact.username;
-                CheckBox checkBox = applyHolder.checkBox;
                 // Single select returns the username, the contact name (sent as both name and
                 // nickname) and the company name with RESULT_OK, then finishes the activity;
                 // without a listener the tap does nothing.
@@ -155,63 +169,24 @@
                         activity.finish();
                     }
                 } else {
-                    // Disabled users are left unchanged. Otherwise the tap flips the checkbox and
-                    // applies the same change to checkedMap, so the box and the map stay in step.
-                    if (disabledUsers != null && disabledUsers.containsKey(userName)) {
-                    } else {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            checkedMap.remove(userName);
-                        } else {
-                            checkBox.setChecked(true);
-                            checkedMap.put(userName, true);
-                        }
-                        if (listener != null) {
-                            ((ContactsSelectAct) listener).updateDoneButton();
-                        }
-                    }
+                    toggle(contact);
                 }
             }
         });
 
         if (mode == 2) {
             applyHolder.checkBox.setVisibility(View.VISIBLE);
-            // By the time this runs the checkbox has already toggled itself, so its new state is
-            // copied into checkedMap.
+            // By the time this runs the checkbox has already toggled itself; toggle ignores that,
+            // goes by checkedMap and sets the box again from the result.
             applyHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userName = contact.username;
-                    if (((CheckBox) v).isChecked()) {
-                        checkedMap.put(userName, true);
-                    } else {
-                        checkedMap.remove(userName);
-                    }
-                    if (listener != null) {
-                        ((ContactsSelectAct) listener).updateDoneButton();
-                    }
+                    toggle(contact);
                 }
             });
 
-            // Checks run in priority order. A contact already in checkedMap shows checked and
-            // enabled, even if it is also disabled. Failing that, a complete but disabled contact
-            // is checked and locked, a complete one is unchecked and enabled, and an incomplete
-            // one is unchecked and locked.
-            if (checkedMap.containsKey(contact.username)) {
-                applyHolder.checkBox.setEnabled(true);
-                applyHolder.checkBox.setChecked(true);
-            } else if (contact.isInfoComplete()) {
-                if (disabledUsers != null && disabledUsers.containsKey(contact.username)) {
-                    applyHolder.checkBox.setEnabled(false);
-                    applyHolder.checkBox.setChecked(true);
-                } else {
-                    applyHolder.checkBox.setEnabled(true);
-                    applyHolder.checkBox.setChecked(false);
-                }
-            } else {
-                applyHolder.checkBox.setEnabled(false);
-                applyHolder.checkBox.setChecked(false);
-            }
+            boundRows.put(applyHolder, contact);
+            bindSelection(applyHolder, contact);
         } else {
             // In single select there is no checkbox; the row tap alone picks the contact.
             applyHolder.checkBox.setVisibility(View.GONE);
@@ -230,6 +205,63 @@
         ((IndexHolder) holder).title.setText(indexTitle);
     }
 
+    private boolean isDisabled(CustomerBean contact) {
+        return disabledUsers != null && disabledUsers.containsKey(contact.username);
+    }
+
+    /**
+     * Disabled contacts never change. An incomplete contact can be taken out of the selection but
+     * not put into it.
+     */
+    private boolean canToggle(CustomerBean contact) {
+        if (isDisabled(contact)) {
+            return false;
+        }
+        return contact.isInfoComplete() || checkedMap.containsKey(contact.username);
+    }
+
+    /**
+     * Applies one multi-select tap, from the row or from its checkbox. checkedMap alone decides
+     * whether the contact is added or removed; the checkboxes are set from it afterwards.
+     */
+    private void toggle(CustomerBean contact) {
+        if (!canToggle(contact)) {
+            // A tapped checkbox has already flipped itself, so put it back.
+            refreshBoundRows();
+            return;
+        }
+        if (checkedMap.containsKey(contact.username)) {
+            checkedMap.remove(contact.username);
+        } else {
+            checkedMap.put(contact.username, true);
+        }
+        refreshBoundRows();
+        refreshDoneButton();
+    }
+
+    /**
+     * Shows a contact as checked when it is selected, or when it is complete but disabled. The box
+     * is enabled only while a tap would change the selection.
+     */
+    private void bindSelection(ApplyHolder holder, CustomerBean contact) {
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setEnabled(canToggle(contact));
+        checkBox.setChecked(checkedMap.containsKey(contact.username)
+                || (contact.isInfoComplete() && isDisabled(contact)));
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<ApplyHolder, CustomerBean> row : boundRows.entrySet()) {
+            bindSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void refreshDoneButton() {
+        if (listener != null) {
+            ((ContactsSelectAct) listener).updateDoneButton();
+        }
+    }
+
     /**
      * Caches the one TextView of a section title row.
      */
